The default local and remote JNDI names of a new SBF always start with "ejb/", followed by the home class name written as a path. A team that publishes its beans under another subcontext has to type both names in full, and names set that way no longer follow later changes to the SBF name or package. Let callers of the creation data model choose the leading part once, for both names, through a property called SBFCreationDataModel.JNDI_PREFIX. An empty value should mean no leading part. When nobody sets it, the default names must stay exactly as they are.

The two default JNDI names are built in getDefaultProperty, each by its own expression: the literal "ejb/" plus the home class with dots turned into slashes. LOCAL_JNDI_NAME reads HOME_LOCAL_CLASS and JNDI_NAME reads HOME_REMOTE_CLASS. The literal is written twice and nothing on the model can influence it, so the class part of the name is derived from settings while the leading part is fixed.

That matters because of what the workaround costs. A caller who wants "sales/ejb/com/x/OrderFacadeHome" can set JNDI_NAME outright, but the value is then a plain string that no longer depends on the home class. If the SBF is renamed afterwards, the class name default moves on and the typed JNDI name stays behind. The same has to be done a second time for the local name, and the two can easily end up under different subcontexts by mistake.

So I want the leading part to be a property of its own, an input to the defaults and not a replacement for them. JNDI_PREFIX sits beside the other JNDI constants, is registered in initValidBaseProperties like its neighbours, and has the default "ejb". The registration matters because the base class probably refuses names it does not know. From the operation that writes the annotations I know that jndi-name is taken from JNDI_NAME, so a prefix reaches the generated bean through the default without any change there.

I considered two prefixes, one per view, since there are two names. Both defaults share one literal today, though, and a caller who really needs different roots can still set LOCAL_JNDI_NAME or JNDI_NAME directly. One property covers the common wish and keeps the two names together. Replacing dots inside the prefix is another thing I leave out: the dots in a class name are package separators, whereas a dot in a prefix such as "sales.v1" is something the caller chose.

The joining needs some care, because people write a prefix as "ejb", "ejb/" or "/ejb/". Plain concatenation would give "ejbcom/x/OrderFacadeHome" for the first and a leading slash for the third. I therefore ignore slashes and whitespace at both ends and put exactly one slash between prefix and class path. Slashes within the prefix are kept, so "sales/ejb" remains two levels. The trimming happens when the default is computed, not when the property is set, so the raw prefix is not rewritten behind the caller's back.

Take a local home of "com.x.OrderFacadeLocalHome". Under the present lines LOCAL_JNDI_NAME defaults to "ejb/com/x/OrderFacadeLocalHome", whatever else is set. Under the new lines, with the prefix untouched, "ejb" survives trimming unchanged, one slash is appended, and the result is the same string. With the prefix set to "/sales/ejb/ " the trimmed value is "sales/ejb" and the default becomes "sales/ejb/com/x/OrderFacadeLocalHome". For a remote home of "com.x.OrderFacadeHome" the same prefix gives "sales/ejb/com/x/OrderFacadeHome".

An empty prefix needs its own branch. Appending the slash regardless would yield "/com/x/OrderFacadeHome", which is a different name from the one a caller asking for no leading part expects. When nothing is left after trimming, the class path is returned alone, "com/x/OrderFacadeHome". A prefix of "/" or of blanks only falls into the same branch, which seems the natural reading of both. If the string lookup yields null for the prefix, I treat that as empty too; whether the base class ever lets a null value get that far still has to be checked, and clearing a property probably just brings back the default "ejb".

The missing home class keeps its current behaviour. Today an empty class string leads to "ejb/", and with the default prefix the new join also gives "ejb/", since the slash goes in whenever the prefix is not empty. I do not want to improve that case here, because anyone relying on the defaults should see no difference until they set the new property. The home class is also still read through getStringProperty and passed to replace in the same manner, so no new failure appears in that step.

Changing an input to a default is only half the job if nobody hears about it. doSetProperty already sends default-change notices for LOCAL_JNDI_NAME and JNDI_NAME when SBF_NAME changes, because both are derived from it. A prefix change has to do the same for those two names, otherwise a listener showing the default would keep displaying the old subcontext. The class names do not depend on the prefix, so they get no notice. The value is stored before the notices go out, so whoever reads the default in response sees the new prefix.

I put the join in one private method that takes the name of the home class property, so the local and the remote default cannot drift apart. The trimming lives in a second method with a small character test next to it. The overview comment at the top says that the JNDI names come from the class names; that stops being the whole truth, so it has to mention the prefix as well.

One limit is worth knowing. The separator is always a slash, so a prefix ending in a colon, such as "local:", gives "local:/com/x/OrderFacadeLocalHome". Guessing at naming schemes would make the rule harder to predict, and "local:ejb" works as one would hope. I also add no validation of the prefix. The wizard's main page has no field for it yet; code that creates the model itself can set it right away, and a field can follow separately.

Tests should pin the untouched defaults first, for both names, then "sales/ejb" with and without surrounding slashes giving identical results, then the empty string and "/" giving no leading slash. A further case should set a prefix, change SBF_NAME, and check that both names carry the new class and the chosen prefix. Last, a listener should receive default-change notices for exactly the two JNDI names when the prefix is set, and a JNDI_NAME set explicitly should keep its value.

@@ -2,10 +2,10 @@
  * Collects the settings needed to generate an SBF over the CMP beans of one EJB jar. It keeps one
  * selectable sub data model per CMP bean in the jar of the first selected bean. Defaults depend on
  * each other: SBF_NAME comes from the first selected bean, the four class names come from SBF_NAME
- * and SBF_PACKAGE, and the JNDI names come from the class names. doSetProperty and propertyChanged
- * send default-change notices along that chain. Existing SBFs and their value objects are looked
- * up by name in the project SBF model of the jar's project. getDefaultOperation hands the model to
- * SBFComposedOperation.
+ * and SBF_PACKAGE, and the JNDI names come from JNDI_PREFIX and the class names. doSetProperty and
+ * propertyChanged send default-change notices along that chain. Existing SBFs and their value
+ * objects are looked up by name in the project SBF model of the jar's project. getDefaultOperation
+ * hands the model to SBFComposedOperation.
  */
 package com.ibm.etools.ejb.sbf.annotations.gen;
 
@@ -84,6 +84,12 @@
 
     public static final String LOCAL_JNDI_NAME = "SBFCreationDataModel.LOCAL_JNDI_NAME"; //$NON-NLS-1$
 
+    /**
+     * Leading part shared by the default JNDI_NAME and LOCAL_JNDI_NAME; unless set, it is "ejb".
+     * Blanks and slashes at either end are ignored, and an empty value means no leading part.
+     */
+    public static final String JNDI_PREFIX = "SBFCreationDataModel.JNDI_PREFIX"; //$NON-NLS-1$
+
     public static final String VIEW_TYPE = "SBFCreationDataModel.VIEW_TYPE"; //$NON-NLS-1$
 
     public static final String TRANSACTION = "SBFCreationDataModel.TRANSACTION"; //$NON-NLS-1$
@@ -283,6 +289,7 @@
         addValidBaseProperty(VIEW_TYPE);
         addValidBaseProperty(JNDI_NAME);
         addValidBaseProperty(LOCAL_JNDI_NAME);
+        addValidBaseProperty(JNDI_PREFIX);
 
         addValidBaseProperty("CommonSelectableDataModel.IS_SELECTED"); //$NON-NLS-1$
         addValidBaseProperty("EJBSDOCreationDataModel.SDO_NAME"); //$NON-NLS-1$
@@ -341,12 +348,14 @@
             } else if (INTERFACE_REMOTE_CLASS.equals(propertyName)) {
                 // The remote interface has no suffix, e.g. "com.x.OrderFacade".
                 return getDefaultClassName(null);
+            } else if (JNDI_PREFIX.equals(propertyName)) {
+                return "ejb"; //$NON-NLS-1$
             } else if (LOCAL_JNDI_NAME.equals(propertyName)) {
-                // E.g. local home "com.x.OrderFacadeLocalHome" gives
+                // E.g. prefix "ejb" and local home "com.x.OrderFacadeLocalHome" give
                 // "ejb/com/x/OrderFacadeLocalHome".
-                return "ejb/" + getStringProperty(HOME_LOCAL_CLASS).replace('.', '/'); //$NON-NLS-1$
+                return getDefaultJndiName(HOME_LOCAL_CLASS);
             } else if (JNDI_NAME.equals(propertyName)) {
-                return "ejb/" + getStringProperty(HOME_REMOTE_CLASS).replace('.', '/'); //$NON-NLS-1$
+                return getDefaultJndiName(HOME_REMOTE_CLASS);
             }
         }
 
@@ -570,6 +579,10 @@
             this.notifyDefaultChange(INTERFACE_REMOTE_CLASS);
             this.notifyDefaultChange(LOCAL_JNDI_NAME);
             this.notifyDefaultChange(JNDI_NAME);
+        } else if (propertyName.equals(JNDI_PREFIX)) {
+            // The class names do not depend on the prefix, so only the JNDI names are flagged.
+            this.notifyDefaultChange(LOCAL_JNDI_NAME);
+            this.notifyDefaultChange(JNDI_NAME);
         }
 
         return rsl;
@@ -594,6 +607,46 @@
         }
 
         return retValue.toString();
+    }
+
+    /**
+     * Joins JNDI_PREFIX and the home class held by the given property, with the dots of the class
+     * name turned into slashes. E.g. prefix "sales/ejb" and home "com.x.OrderFacadeHome" give
+     * "sales/ejb/com/x/OrderFacadeHome".
+     */
+    private String getDefaultJndiName(String homeClassProperty) {
+        String homePath = getStringProperty(homeClassProperty).replace('.', '/');
+        String prefix = getTrimmedJndiPrefix();
+        // Without a prefix the name starts with the class path itself, not with a slash.
+        if (prefix.length() == 0) return homePath;
+
+        StringBuffer retValue = new StringBuffer(prefix);
+        retValue.append('/');
+        retValue.append(homePath);
+        return retValue.toString();
+    }
+
+    /**
+     * Yields JNDI_PREFIX without blanks and slashes at either end, so "ejb", "ejb/" and "/ejb/"
+     * all count as "ejb". Slashes inside the prefix are kept.
+     */
+    private String getTrimmedJndiPrefix() {
+        String prefix = getStringProperty(JNDI_PREFIX);
+        if (prefix == null) return ""; //$NON-NLS-1$
+
+        int start = 0;
+        int end = prefix.length();
+        while (start < end && isJndiPrefixPadding(prefix.charAt(start))) {
+            start++;
+        }
+        while (end > start && isJndiPrefixPadding(prefix.charAt(end - 1))) {
+            end--;
+        }
+        return prefix.substring(start, end);
+    }
+
+    private boolean isJndiPrefixPadding(char c) {
+        return c == '/' || Character.isWhitespace(c);
     }
 
     protected IStatus doValidateProperty(String propertyName) {
